Tapping the heart on the full-screen player changes the current station's favourite status, but nothing on screen shows it. The icon keeps its old look until something else refreshes the screen, such as a metadata update or a station switch. The user gets no sign that the tap worked and may tap again, which undoes it. The heart should redraw as soon as it is tapped, and a short message should say whether the station was added to or removed from favourites. A tap when no station is current should do nothing instead of acting on a missing station.

Today the favourite case in onClick reads the current model from the singleton. It asks isStationInFavorite and then calls removeStationFromFavorite or addToFavorite, and that is all it does. The comment in updateStationInfo admits that the click does not redraw the heart. The icon only changes in two places. One is updateStationInfo, which runs from onCreate, from event type 2100 and from every onMetadataUpdate. The other is the STATE_CONNECTING branch at the top of onPlaybackStateUpdate. While one station keeps playing, the heart can stay wrong for a long time after a tap.

Take a station that is not yet a favourite. Under the present lines a tap calls addToFavorite, and the heart stays as ic_heart_outline_24_blue_outline. It only changes when the next refresh, such as a metadata update, arrives, so a second tap, made because nothing seemed to happen, removes the station again. Under the new lines the same tap calls addToFavorite, redraws the heart as ic_heart_filled_24dp, and shows a short toast saying "Added to favourites". Tapping again removes the station, draws the outline again and shows "Removed from favourites".

The same heart-drawing logic already appears twice, once in updateStationInfo and once in the connecting branch. A third copy in the click handler would make three. I move the check into one private helper that takes a StationModel. It leaves the icon alone when the model is null and otherwise draws filled or outline from isStationInFavorite. updateStationInfo calls it with its non-null current model, the connecting branch calls it with the singleton's current model, and the click calls it after the toggle. All three spots then draw the heart the same way, and the look after a tap matches the look after any other refresh.

The helper reads membership back from the singleton rather than guessing from the action taken. If addToFavorite or removeStationFromFavorite refuses a change, the heart still shows the real state. The toast wording comes from the action chosen, that is whether the station was a favourite before the tap, because the toast confirms what the user asked for. I keep the toast text a plain literal, Toast.LENGTH_SHORT and getApplicationContext, as the file already does for its "No Internet Connection.." message.

I could have posted an EventBusMessageType of type 2100 after the toggle so that updateStationInfo redraws everything. That would also reload the station name and restart a Glide load for the icon just to flip one drawable. It would also depend on the activity being registered, which only holds between onStart and onStop. A direct redraw is smaller and always happens on the main thread, since onClick runs there.

The click currently passes whatever getCurrentModel returns straight to the singleton, even null. Now the click checks for null first and returns without toggling, redrawing or showing a toast. That is part of this change only because the new feedback would otherwise announce an action on a missing station. The other click cases stay as they are, and each case still returns, so one action still runs per click.

In onPlaybackStateUpdate only the inner block of the connecting check changes, from inline code to the helper. It still runs only for STATE_CONNECTING, and a null model still leaves the heart untouched, so behaviour there is the same. The comment saying the heart is refreshed there because a station switch starts with that state stays true.

In updateStationInfo the comment claiming that the favourite click does not redraw the heart becomes false, so I rewrite it to say the heart is drawn from the singleton's favourites and that the click now redraws it too. The try/catch around that method still prints and swallows any exception from the helper, as before.

A test should pin down three things. First, a tap on a station that is not a favourite leaves the heart filled and raises the "Added to favourites" toast. Second, a tap on a favourite leaves the outline and "Removed from favourites". Third, with getCurrentModel returning null, a tap calls neither addToFavorite nor removeStationFromFavorite and shows no toast. A fourth case could check that a connecting state update still sets the heart for the new station, to catch any regression in the shared helper.

Nothing outside this screen changes. Other screens open the player with a plain Intent and no extras, and that path is untouched. The layout ids and drawables used are the ones the file already references. No new imports are needed, since Toast and StationModel are already imported.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Draws the heart from the singleton's favourites for the given station. A null station
+     * leaves the icon as it is.
+     */
+    private void updateFavoriteIcon(StationModel model) {
+        if (model == null) {
+            return;
+        }
+        if (AppApplication.getInstance().isStationInFavorite(model)) {
+            favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
+        }
+    }
+
+    /**
      * Maps the seek bar one to one onto STREAM_MUSIC. For example, with a stream maximum of 15 and
      * a current volume of 7, the bar gets max 15 and progress 7. Dragging to 10.6 sets volume 10,
      * because the float progress is truncated by the int cast.
@@ -175,12 +190,8 @@
                     stationIcon.setImageResource(R.drawable.logo128);
                 }
                 // The heart is drawn from the singleton's favourites at refresh time. The
-                // favourite click below does not redraw it itself.
-                if (AppApplication.getInstance().isStationInFavorite(currentModel)) {
-                    favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                }
+                // favourite click below also redraws it right after toggling.
+                updateFavoriteIcon(currentModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,14 +242,23 @@
                     return;
                 }
             case R.id.full_player_favorite_button:
-                // Toggles membership of the current station. The model comes straight from the
-                // singleton without a null check here.
+                // Toggles membership of the current station, redraws the heart right away and
+                // confirms the action with a short toast. Without a current station the click
+                // does nothing.
                 StationModel currentModel = AppApplication.getInstance().getCurrentModel();
-                if (AppApplication.getInstance().isStationInFavorite(currentModel)) {
+                if (currentModel == null) {
+                    return;
+                }
+                boolean wasFavorite = AppApplication.getInstance().isStationInFavorite(currentModel);
+                if (wasFavorite) {
                     AppApplication.getInstance().removeStationFromFavorite(currentModel);
                 } else {
                     AppApplication.getInstance().addToFavorite(currentModel);
                 }
+                updateFavoriteIcon(currentModel);
+                Toast.makeText(getApplicationContext(),
+                        wasFavorite ? "Removed from favourites" : "Added to favourites",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.full_player_share_button:
                 try {
@@ -550,14 +570,7 @@
                 // The heart icon is refreshed here because a station
                 // switch starts with this state.
                 if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_CONNECTING) {
-                    StationModel currentModel = AppApplication.getInstance().getCurrentModel();
-                    if (currentModel != null) {
-                        if (AppApplication.getInstance().isStationInFavorite(currentModel)) {
-                            favoriteButton.setImageResource(R.drawable.ic_heart_filled_24dp);
-                        } else {
-                            favoriteButton.setImageResource(R.drawable.ic_heart_outline_24_blue_outline);
-                        }
-                    }
+                    updateFavoriteIcon(AppApplication.getInstance().getCurrentModel());
                 }
                 // The play button shows the play icon for stopped, paused and error, and the stop
                 // icon for playing, buffering and connecting.
